In a bus search result, the amenity section draws only three icons. When a bus has more, a label such as "+5" and the "more" text follows the third icon. That label does nothing, so a traveller cannot find out from this row which amenities are hidden, even though the row already has the full list.

Tapping the label should show all the amenities in place, wrapped so that a long list stays readable, and there should be a way to fold them back. The section should look as it does today until someone taps. Other screens that reuse the amenity components must not change.

HorizontalAmenitiesSectionComponent receives the full amenity list and a cap, maxItems, which defaults to 3. It works out displayItemsCount as the smaller of the list size and the cap, and draws that many ImageItem icons. The last one gets showMore when something was cut off, and ImageItem then writes "+" followed by totalCount minus shownCount and the text_more string. That label is a plain RText with no click handling, so the count is all a traveller ever learns about the hidden amenities.

With eight amenities, displayItemsCount is 3, the icon at index 2 gets showMore, and the label starts with "+5". The other five RContent values are in the items list but never drawn. The data needed for an answer is therefore already in the component, and no new input has to come from outside. What is missing is a second layout and a piece of state that chooses between the two.

I keep that state in HorizontalAmenitiesSectionComponent, because it already owns the cap and knows whether the list overflows. Moving the state up to BusTagsView would force every user of the section to repeat the same flag and the same overflow check. Moving it down into ImageItem would not work at all, since a single icon cannot lay out its siblings. ImageItem only needs to report the tap, so it gains an optional callback, onMoreClick, which defaults to null.

Both HorizontalAmenitiesSectionComponent and ImageItem are public, so other screens may call them, possibly inside something that has its own tap behaviour. For that reason expansion is opt-in through an expandable parameter that defaults to false and comes last in the list. BusTagsView passes true, because its row is where the dead label is the problem. Existing calls still compile, and they still get a label that does not take taps.

There is one consequence for callers of BusTagsView. The row probably sits in a card that opens the bus when tapped, and a tap on the label will now expand the amenities instead of reaching the card. That is the requested behaviour, and it is limited to the label, and to the collapse arrow once the section is open. Taps on the amenity icons themselves are not intercepted in either state.

The expanded layout has to wrap, because one row of unlimited icons would run out of width. FlowRow would be the natural choice, but it is experimental in some Compose releases and its parameters have changed between them, so I would be tying this file to a particular version. BoxWithConstraints could measure the width, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Splitting the list with chunked into rows of a fixed length has neither problem.

I choose six icons per row. Six icons of 24dp with five gaps of 4dp take 164dp, and the collapse arrow after them adds a 4dp gap and 24dp, which makes 192dp in the widest case. The section shares its width with the arrow pill on the right, and 192dp probably still fits beside it on a narrow phone. A wide screen could hold more icons per row, but a predictable grid is worth more here than filling every last bit of width.

Folding back needs a control, and the strings used in this file include text_more but nothing I know of for "less". Hard-coding an English word would break the localisation that the label respects today. I therefore reuse the rubi_forward_arrow drawable, rotated by -90 degrees so that it points up, and place it after the last icon. If that drawable mirrors itself in right-to-left layouts, the rotated arrow would point down there, so this still has to be checked on an Arabic or Hebrew locale.

The arrow has no text, so a screen reader would otherwise find an unnamed button. The semantics API has expand and collapse actions meant for this situation, and accessibility services can act on them without a custom string from us. I attach expand to the label and collapse to the arrow, each next to a clickable with the button role. The label is also still read as text, because clickable merges the semantics of its child.

I do not know whether RText accepts a modifier, so I wrap it in a Box and put the click handling there. When onMoreClick is null, the Box carries an empty Modifier and takes the size of its only child. The label therefore keeps its place after the 8dp spacer, with the same text, colour and style.

The flag uses rememberSaveable rather than remember, so that it survives a configuration change and, in a lazy list, scrolling the row out of view and back. I do not key it on items, because a caller may build a new list on each recomposition and RContent may not compare by value, in which case the section would fold itself for no reason. The cost is that a result list without stable item keys could carry an open section over to another bus after sorting, so the keys of that list should be checked.

The expanded branch also requires items.size to be greater than maxItems. If a refresh shortens the list to three or fewer while the section is open, the plain row comes back, with no pointless collapse arrow. A list of exactly three amenities never shows a label, so it offers nothing to tap, just as now. A cap of zero still draws nothing, and so has no label to open; BusTagsView does not pass a cap, so its row cannot run into that case.

With the new lines, the eight-amenity bus starts as before, with three icons and a label beginning "+5". A tap on the label gives a row of six icons and a second row of two, with the arrow after the eighth icon, and a tap on the arrow restores the first state. With four amenities the label begins "+1", and expanding gives a single row of four icons followed by the arrow.

A Compose test should pin down the cycle on eight items: the label is present, a click on it makes it disappear and adds a node with the collapse action, and using that action brings the label back. A second test should call the section with its default arguments and assert that the label has no click action. A third should shrink the list to three items while the section is open and expect neither the label nor the arrow. I also add a preview of the expanded state, because the open layout cannot be seen in a static preview that starts collapsed.

@@ -3,11 +3,12 @@
  * previously-booked tag and vehicle tags) and a rounded pill holding a forward arrow on the right.
  * BusTagsView builds the layout and hands the amenity list to HorizontalAmenitiesSectionComponent.
  * That component decides how many icons to draw and flags the last drawn one, so that ImageItem
- * appends the overflow count.
+ * appends the overflow count. In BusTagsView a tap on that count lays out every amenity instead.
  */
 package com.belvalix.rubi.bus.gems.srp.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -120,6 +130,7 @@
                 contents?.let {
                     HorizontalAmenitiesSectionComponent(
                         it,
+                        expandable = true,
                     )
                 }
             }
@@ -146,13 +157,21 @@
 
 /**
  * Draws at most maxItems icons in a 4dp-spaced row. Items beyond the cap are not drawn and only
- * feed the overflow count.
+ * feed the overflow count. When expandable is set, tapping that count switches to
+ * ExpandedAmenities, which draws every item until it is collapsed again.
  */
 @Composable
 fun HorizontalAmenitiesSectionComponent(
     items: List<RContent>,
     maxItems: Int = 3,
+    expandable: Boolean = false,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The size check brings the plain row back if the list shrinks to the cap while expanded.
+    if (expandable && expanded && items.size > maxItems) {
+        ExpandedAmenities(items = items, onCollapse = { expanded = false })
+        return
+    }
     // This is the smaller of the list size and the cap. With 2 items, two icons are drawn and no
     // label appears. With 5 items and the default cap, three icons are drawn.
     val displayItemsCount = if (items.size > maxItems) maxItems else items.size
@@ -169,10 +188,76 @@
                 showMore = items.size > displayItemsCount && index == displayItemsCount - 1,
                 totalCount = items.size,
                 content = items[index],
-                shownCount = maxItems
+                shownCount = maxItems,
+                onMoreClick = if (expandable) { { expanded = true } } else null
             )
         }
     }
+}
+
+// Six 24dp icons with 4dp gaps take 164dp, or 192dp together with the collapse arrow.
+private const val EXPANDED_ITEMS_PER_ROW = 6
+
+/**
+ * Draws every item in rows of EXPANDED_ITEMS_PER_ROW. The collapse arrow follows the last icon.
+ */
+@Composable
+private fun ExpandedAmenities(items: List<RContent>, onCollapse: () -> Unit) {
+    val rows = items.chunked(EXPANDED_ITEMS_PER_ROW)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        rows.forEachIndexed { rowIndex, rowItems ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                rowItems.forEach { item ->
+                    ImageItem(
+                        totalCount = items.size,
+                        content = item,
+                        shownCount = items.size
+                    )
+                }
+                if (rowIndex == rows.lastIndex) {
+                    CollapseArrow(onCollapse)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The forward arrow turned to point up. With 3dp padding it is as tall as a 24dp amenity icon.
+ */
+@Composable
+private fun CollapseArrow(onCollapse: () -> Unit) {
+    RIcon(
+        painter = painterResource(id = com.belvalix.rubi.ions.R.drawable.rubi_forward_arrow),
+        contentDescription = "",
+        modifier = Modifier
+            .semantics { collapse { onCollapse(); true } }
+            .clickable(role = Role.Button, onClick = onCollapse)
+            .padding(3.dp)
+            .size(18.dp)
+            .rotate(-90f),
+        color = RColor.TERTIARYTEXT
+    )
+}
+
+@Preview
+@Composable
+private fun ExpandedAmenitiesPreview() {
+    ExpandedAmenities(
+        items = List(8) {
+            RContent(
+                type = RContentType.LOCAL_ID,
+                source = com.belvalix.rubi.ions.R.drawable.rubi_ic_bus_icon,
+            )
+        },
+        onCollapse = {}
+    )
 }
 
 /**
@@ -193,14 +278,15 @@
  * Draws one 24dp icon stretched to fill its bounds. When showMore is set, it adds an 8dp gap and a
  * tertiary-coloured footnote reading "+" followed by totalCount minus shownCount and the text_more
  * string. Callers must keep totalCount above shownCount or the number shown will be zero or
- * negative.
+ * negative. The footnote reacts to taps only when onMoreClick is given.
  */
 @Composable
 fun ImageItem(
      showMore: Boolean =false,
      totalCount: Int,
      content: RContent,
-     shownCount: Int
+     shownCount: Int,
+     onMoreClick: (() -> Unit)? = null
 ) {
     Row(horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically) {
@@ -208,12 +294,21 @@
             scale = ContentScale.FillBounds)
         if (showMore) {
             Spacer(modifier = Modifier.width(8.dp))
-            RText(
-                text = "+${totalCount - shownCount} ${stringResource(id = R.string.text_more)}",
-                color = RColor.TERTIARYTEXT.getColor(),
-                style = MaterialTheme.localTypography.footnote_r
-            )
-        }
-    }
-
-}
+            val labelModifier = if (onMoreClick != null) {
+                Modifier
+                    .semantics { expand { onMoreClick(); true } }
+                    .clickable(role = Role.Button, onClick = onMoreClick)
+            } else {
+                Modifier
+            }
+            Box(modifier = labelModifier) {
+                RText(
+                    text = "+${totalCount - shownCount} ${stringResource(id = R.string.text_more)}",
+                    color = RColor.TERTIARYTEXT.getColor(),
+                    style = MaterialTheme.localTypography.footnote_r
+                )
+            }
+        }
+    }
+
+}
